The minus and plus buttons in the bottom-sheet list of purchased articles always move the amount by exactly one. Units are stored as decimals, so articles bought by weight or in fractions (half a kilo, a quarter) can be shown. They cannot be adjusted sensibly, though: one tap on minus turns 0.5 into -0.5 and removes the article. The screen that owns the list should be able to choose the step the buttons use, either when it builds the list or later. The default must stay one so that today's behaviour is unchanged.

Today the two counting buttons are hard-wired to a step of one. In the minus listener the units are read from the item at tap time and `unidades--` follows. In the plus listener it is `unidades++`. The comments around them spell out the effect: 3 becomes 2, then 1. 2.5 becomes 3.5. 0.5 becomes -0.5 and is removed. The amounts are doubles, and the display format keeps up to two decimals. The adapter is clearly meant to show fractional quantities, but a user can only move them in whole units. For something bought by weight that makes the plus and minus buttons almost useless, and one tap on minus at 0.5 throws the article away.

What I want is a step the owner of the list can choose, and that the buttons read instead of the literal one. It should be settable in two ways. One is at construction, for a screen that knows from the start it deals in halves or quarters. The other is afterwards, through a setter, for a screen that switches mode while the sheet is open. I also want a getter, so the owner can read the current step back.

The activity builds this adapter with the three-argument constructor (context, list, listener). That constructor has to keep compiling and keep the step at one. So I keep it with the same signature and have it delegate with `this(...)` to a new four-argument constructor that takes the step. `contexto` is final, so every constructor has to assign it unless it delegates, and delegation is the natural shape. I expose the default as a public constant, `INCREMENTO_POR_DEFECTO = 1`, so the owner can return to it without writing a magic number.

The step is kept in a field and read inside the click listeners at tap time, not captured in onBindViewHolder. The listeners are anonymous inner classes, so they see the adapter's field directly. That follows the pattern the code already uses for `holder.mItem`: values read at tap time survive holder reuse. A consequence is that changing the step needs no `notifyDataSetChanged`. The rows show amounts, not the step, so nothing on screen is stale. The next tap on any row simply uses the new value. I say this in the setter's comment so nobody adds a pointless redraw later.

Validation matters because a bad step breaks the buttons silently. A step of 0 makes both buttons no-ops that still call `modificar_unidades`. A negative step swaps what plus and minus do. NaN turns every amount into NaN, which is never `<= 0` and shows as garbage. Infinity jumps straight to removal or to an unbounded amount. So the step must be a finite number greater than zero, and anything else raises IllegalArgumentException. The constructor and the setter share one private static check. I avoid calling the public, overridable setter from the constructor.

With fractional steps, plain double arithmetic is not good enough, and the removal rule makes this visible. Take an amount stored as 0.2 and a step of 0.1. One tap on plus with double addition gives 0.30000000000000004, which shows as "0.3". Three taps on minus then give 0.20000000000000004, 0.10000000000000003 and finally 2.7755575615628914E-17. That last value shows as "0" under the two-decimal format, but it is greater than zero. The `unidades <= 0` check does not fire, and the user sees a zero that never goes away. This cannot happen today, because a step of one on whole or half amounts is exact in binary. It is the first thing a configurable step would expose.

To avoid it I add the step through `BigDecimal.valueOf` on both operands. That method goes through the shortest decimal text of each double, so 0.2 is taken as 0.2 and 0.1 as 0.1. 0.2 plus 0.1 is then exactly 0.3, which converts back to the same double as the literal 0.3. Subtracting 0.1 three times gives 0.2, 0.1 and 0.0, and the minus button removes the article as expected. The result is still stored as a double, so `setUnidades` and everything downstream see the same type as before. I put this in one private helper that both buttons use. Minus passes the step negated, which keeps the two listeners symmetrical.

I looked at two alternatives. One is to round the result to a fixed number of decimals. That would quietly change stored amounts that already carry more precision than the rounding, even with the default step. The other is an epsilon in the `<= 0` comparison. That changes the removal rule for every step, including one, and it still leaves stored values like 0.30000000000000004. The decimal addition changes nothing for the cases that work today. It only cleans up the results of decimal steps.

`BigDecimal.valueOf` throws NumberFormatException for NaN or infinite input. Today `NaN--` quietly stays NaN, and a tap does not crash. I don't want the new arithmetic to turn an odd stored amount into a crash. So if the current units are not finite, the helper falls back to plain addition and the old outcome is kept. The step itself can never be non-finite because of the validation.

With the default step, results stay the same. Three on minus: `BigDecimal` 3.0 minus 1.0 is 2.0, exactly what `unidades--` gives. 2.5 on plus gives 3.5 and shows "3.5" either way. 1 on minus gives 0.0 and is removed. 0.5 on minus gives -0.5 and is removed. The order of work in the minus listener stays as it is. `quitar_elemento` is called first when the result is zero or below, and then the item still gets its new amount and `modificar_unidades` is still called. Only the way the new amount is computed changes. With a step of 0.5, 1.5 on minus goes to 1, then to 0.5, then to 0, and only the last tap removes. With a step of 0.25, 2.5 on plus becomes 2.75 and shows "2.75".

One limit is worth stating in a comment rather than code. The display keeps two decimals, so a step like 0.125 is stored exactly but shown rounded half-even. I don't widen the format. Other screens probably expect amounts to two places, and the task is about the step, not the display.

Several comments have to be mended because they describe a step of one as a fact. The file header says the buttons change the units in place. I add that they do so by a step that is one unless the owner picks another. The minus listener's comments about 3 to 2 and 1 to 0 now have to say "with the default step", and I add a fractional example. The same goes for the plus listener's 2.5-to-3.5 example. The field comment notes that the step is read at tap time. The import of `java.math.BigDecimal` goes in alphabetically before `java.text`.

A test should pin down these points. The three-argument constructor reports a step of 1. Zero, a negative number, NaN and both infinities are rejected by both the constructor and the setter. With the default step, 3 on minus becomes 2.0, and 0.5 on minus calls `quitar_elemento` with the amount then set to -0.5. With a step of 0.1, going from 0.2 up once and down three times ends at exactly 0.0 and triggers removal. Changing the step between two taps on the same bound row uses the new step on the second tap, with no rebind.

@@ -1,7 +1,9 @@
 /*
  * Backs a bottom-sheet list of purchased articles (Articulo_Comprado); each row shows the article
- * name, its amount and three buttons. The minus and plus buttons change the item's units in place,
- * update the shown number and report the item through BottomSheetlistaListener.modificar_unidades.
+ * name, its amount and three buttons. The minus and plus buttons change the item's units in place
+ * by a step that is 1 unless the owner chooses another one (for example 0.5 or 0.25 for articles
+ * bought by weight), update the shown number and report the item through
+ * BottomSheetlistaListener.modificar_unidades.
  * The remove button calls quitar_elemento, and so does the minus button once the amount reaches
  * zero or below. The adapter never removes entries from mValues itself: the list changes only when
  * the owner calls updateList, which replaces it and redraws all rows.
@@ -21,6 +23,7 @@
 import com.ixdetix.listadelacompra.R;
 import com.ixdetix.listadelacompra.objetos.compraRealizada.Articulo_Comprado;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -40,12 +43,31 @@
      * remove button tests for null.
      */
     private MyBottomSeleccionadosCompradosRecyclerViewAdapter.BottomSheetlistaListener mListener;
+    /**
+     * Paso por defecto de los botones de sumar y restar.
+     */
+    public static final double INCREMENTO_POR_DEFECTO = 1;
+    /**
+     * Amount the minus and plus buttons take away or add on each tap. It is read at tap time, so a
+     * new step applies to every row at once without redrawing.
+     */
+    private double incremento = INCREMENTO_POR_DEFECTO;
 
     public MyBottomSeleccionadosCompradosRecyclerViewAdapter(Context contexto, ArrayList<Articulo_Comprado> items, MyBottomSeleccionadosCompradosRecyclerViewAdapter.BottomSheetlistaListener mListener) {
+        this(contexto, items, mListener, INCREMENTO_POR_DEFECTO);
+    }
+
+    /**
+     * Same as the other constructor, but the minus and plus buttons move the units by
+     * {@code incremento} instead of 1.
+     *
+     * @throws IllegalArgumentException if {@code incremento} is not a finite number greater than 0
+     */
+    public MyBottomSeleccionadosCompradosRecyclerViewAdapter(Context contexto, ArrayList<Articulo_Comprado> items, MyBottomSeleccionadosCompradosRecyclerViewAdapter.BottomSheetlistaListener mListener, double incremento) {
         mValues = items;
         this.contexto = contexto;
         this.mListener = mListener;
-
+        this.incremento = validarIncremento(incremento);
     }
 
     @Override
@@ -77,12 +99,13 @@
         holder.btn_restar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Units are read from the item at tap time, not from the value captured at bind,
-                // so repeated taps keep counting down: 3 becomes 2, then 1.
-                double unidades = holder.mItem.getUnidades();
-                unidades--;
-                // Removal happens at 0 or below: 1 becomes 0 and 0.5 becomes -0.5, and both are
-                // removed.
+                // Units and step are read at tap time, not captured at bind, so repeated taps keep
+                // counting down: with the default step 3 becomes 2, then 1; with a step of 0.5,
+                // 1.5 becomes 1, then 0.5.
+                double unidades = aplicarIncremento(holder.mItem.getUnidades(), -incremento);
+                // Removal happens at 0 or below: with the default step 1 becomes 0 and 0.5 becomes
+                // -0.5, and both are removed. The decimal arithmetic makes steps such as 0.1 land
+                // on exactly 0, so an amount shown as "0" is removed too.
                 if (unidades <= 0) {
                     mListener.quitar_elemento(holder.mItem);
                 }
@@ -98,9 +121,9 @@
         holder.btn_sumar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counting up has no upper limit; 2.5 becomes 3.5 and shows "3.5".
-                double unidades = holder.mItem.getUnidades();
-                unidades++;
+                // Counting up has no upper limit; with the default step 2.5 becomes 3.5 and shows
+                // "3.5", and with a step of 0.25 it becomes 2.75 and shows "2.75".
+                double unidades = aplicarIncremento(holder.mItem.getUnidades(), incremento);
                 holder.mItem.setUnidades(unidades);
                 holder.mValorView.setText(df3.format(unidades));
 
@@ -140,6 +163,43 @@
     }
 
     /**
+     * Returns the amount the minus and plus buttons move the units by; 1 unless changed.
+     */
+    public double getIncremento() {
+        return incremento;
+    }
+
+    /**
+     * Changes the amount the minus and plus buttons move the units by. It applies from the next tap
+     * on any row; the shown amounts do not change, so no redraw is needed. The amounts are still
+     * shown with up to two decimals, so a step such as 0.125 is kept exactly but shown rounded.
+     *
+     * @throws IllegalArgumentException if {@code incremento} is not a finite number greater than 0
+     */
+    public void setIncremento(double incremento) {
+        this.incremento = validarIncremento(incremento);
+    }
+
+    private static double validarIncremento(double incremento) {
+        if (Double.isNaN(incremento) || Double.isInfinite(incremento) || incremento <= 0) {
+            throw new IllegalArgumentException("El incremento debe ser un número mayor que 0: " + incremento);
+        }
+        return incremento;
+    }
+
+    /**
+     * Adds {@code paso} (negative to subtract) to {@code unidades} in decimal arithmetic, so that
+     * steps such as 0.1 do not leave leftovers like 0.30000000000000004 that would keep an amount
+     * shown as "0" from being removed. Amounts that are not finite keep the plain double result.
+     */
+    private static double aplicarIncremento(double unidades, double paso) {
+        if (Double.isNaN(unidades) || Double.isInfinite(unidades)) {
+            return unidades + paso;
+        }
+        return BigDecimal.valueOf(unidades).add(BigDecimal.valueOf(paso)).doubleValue();
+    }
+
+    /**
      * Implemented by the owner of the list. Both methods receive the same Articulo_Comprado object
      * the row shows; for modificar_unidades its units are already updated.
      */
